On the job post screen, the bookmark and apply buttons look active from the start, even though nothing has loaded yet. Tapping them before the post arrives does nothing and gives no sign why. Also, if the activity or view model is later cleared on the binding, the buttons keep their old listeners and stay enabled. The buttons should be enabled only while there is a loaded post to act on and both the screen and its view model are bound. They should switch on by themselves when the post arrives, without the screen having to rebind.

Today executeBindings clears the single dirty bit and reads mActivity and mVm. If either is null it returns at once. Otherwise it attaches two click listeners that read vm.getHire().getValue() at click time and quietly skip the call when that value is null. Nothing else touches the buttons, so they keep whatever enabled state the layout gave them. A user sees a live apply button and taps it, and nothing happens until the post has loaded. The early return also leaves behind any listeners from an earlier pass. If setActivity(null) follows a full bind, the old lambdas still hold the previous activity and view model.

The feature is to tie the buttons' enabled state to whether a post is loaded, and to have that state follow the post as it changes. The view model already exposes the post through getHire(). The listeners call getValue() on it, so it is probably a LiveData. Data binding's own way of following a LiveData is a local field registered with updateLiveDataRegistration. Changes then come back through onFieldChange, and a true return there schedules a rebind. That is the mechanism the base class is built around, so I use it. I will not hand-roll an observer, which would need its own lifecycle and removal handling.

Registering a field means the binding must declare one. The constructor passes 0 as the local field count to the ActivityHireBinding constructor, and that becomes 1. Field 0 is the post.

One dirty bit is no longer enough. A post update should only refresh the enabled state. It should not re-register the observer or rebuild the listeners. So I keep 0x1 for "a variable changed" and add 0x2 for "the post changed". The field initializer and invalidateAll both move to 0x3 so that a full pass sees both. onFieldChange sets 0x2 for field 0 and returns true. Any other id still returns false, as now. hasPendingBindings only compares against zero, so it works unchanged with two bits.

In executeBindings I copy the flags under the lock before clearing them, as the pass needs to know what changed. When bit 0x1 is set, I call updateLiveDataRegistration(0, ...) with vm.getHire(), or with null when there is no view model. A null registration drops the old observer, so swapping or clearing the view model does not leave the binding watching a stale post. I register even when the activity is missing. That way the state is already current when the activity arrives.

When either variable is missing, the buttons are disabled and their listeners are set to null. The old code left earlier lambdas attached and did nothing else. Clearing them fits the same purpose, since a disabled button with a stale listener that points at a gone activity is the wrong state to leave behind. When both are present, I compute loaded from vm.getHire().getValue() != null and apply it to both buttons. The listeners are then reattached only if bit 0x1 was set. On a pure post update they are already in place, and they read the post at click time anyway.

The click-time null check in the lambdas stays. A rebind is posted rather than immediate, so a post could be cleared between the value changing and the buttons being disabled. The guard covers that window. Its comment changes, because "a click before any post has loaded is ignored" now describes a backstop, not the normal path.

There is one real trap. A LiveData registered through data binding is only observed when the binding has a lifecycle owner. Without one, the first bind would disable the buttons, and they would never enable again when the post arrives. That would be worse than today. Whether the activity already calls setLifecycleOwner on this binding still has to be checked. To avoid depending on it, setActivity adopts the activity as the lifecycle owner when it is one and no owner has been set yet. HireActivity is probably a ComponentActivity subclass, since it holds a ViewModel. I use an instanceof check on LifecycleOwner rather than a plain assignment, so the binding still compiles and behaves sanely if it is not. The getLifecycleOwner() == null condition means an owner the screen sets on purpose, such as a fragment's view lifecycle, is never overridden. That needs an import of androidx.lifecycle.LifecycleOwner. setLifecycleOwner re-points observers that are already registered, so the order of setActivity and setVm still does not matter.

Example one: setVm(vm) then setActivity(activity), with getHire() holding null. Today the pass attaches both listeners, both buttons stay enabled, and a tap does nothing. With the change, the pass registers field 0, leaves loaded false, disables both buttons and attaches the listeners. When the post arrives, onFieldChange(0, ...) sets 0x2 and returns true. The next pass sees flags 0x2, skips registration and listener setup, and enables both buttons. A tap on apply then calls activity.onClickApply with the post's link.

Example two: after a full bind, setActivity(null) is called. Today the pass returns early, the buttons stay enabled, and a tap still calls onClickBookmark on the old activity. With the change, the pass sees 0x1, re-registers the same post LiveData, then clears both listeners and disables both buttons.

The header comment talks about "the single dirty bit" and does not mention the buttons' state, so it has to be reworded. The mDirtyFlags doc comment and the "both are needed" comment inside executeBindings change for the same reason. setVariable, setVm and the view lookups stay as they are.

A test should pin down several things. The buttons are disabled after binding with a view model whose post is null. They become enabled once the LiveData is given a value and pending bindings are executed, with a lifecycle owner in the started state. They are disabled with no listener after setActivity(null). A post update alone does not replace the listener objects. Another check is that an owner set explicitly before setActivity is kept rather than replaced by the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds the job post screen. Once both the activity and the view model are set, executeBindings
  * attaches bookmark and apply listeners that look up the current post from the view model when
- * clicked. Either setter sets the single dirty bit and requests a rebind, so the order of
- * setActivity and setVm does not matter. The tabs, pager and buttons are only looked up, while the
+ * clicked, and both buttons are enabled only while the view model holds a loaded post. The post is
+ * observed as local field 0, so its arrival re-enables the buttons without a new setter call. Either
+ * setter sets the variable dirty bit and requests a rebind, so the order of setActivity and setVm
+ * does not matter. The tabs, pager and buttons are only looked up, while the
  * included top item gets its own ItemHireBindingImpl over its root view.
  */
 package com.syvirio.todaywork.databinding;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,7 +49,8 @@
 
   // The included item_hire is bound by its own binding, as the compiler binds an <include> with an id.
   private ActivityHireBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0,
+    // One local field: the view model's post, observed to keep the buttons' enabled state current.
+    super(bindingComponent, root, 1,
         new ItemHireBindingImpl(bindingComponent, (View) bindings[1]), (TabLayout) bindings[2],
         (ViewPager2) bindings[3], (ImageButton) bindings[4], (TextView) bindings[5]);
     // The root's layout tag is replaced with this binding, then invalidateAll schedules the first
@@ -57,14 +61,15 @@
   }
 
   /**
-   * The single dirty bit covers both variables and starts set so that the first pass runs.
+   * Bit 0x1 covers both variables and bit 0x2 the loaded post. Both start set so that the first
+   * pass runs in full.
    */
-  private long mDirtyFlags = 0x1L;
+  private long mDirtyFlags = 0x3L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -93,6 +98,11 @@
   @Override
   public void setActivity(@Nullable HireActivity activity) {
     this.mActivity = activity;
+    // The post is only observed while the binding has a lifecycle owner. The activity is adopted as
+    // the owner unless the screen has already set one.
+    if (getLifecycleOwner() == null && activity instanceof LifecycleOwner) {
+      setLifecycleOwner((LifecycleOwner) activity);
+    }
     // Setting the same bit for either variable means that one pass handles both changes.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -111,23 +121,52 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Field 0 is the view model's post. A change only needs the enabled state refreshed.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x2L;
+      }
+      return true;
+    }
     return false;
   }
 
-  /** Bookmark and apply to the activity with the loaded job post's id and link. */
+  /**
+   * Bookmark and apply to the activity with the loaded job post's id and link, enabling both buttons
+   * only while a post is loaded.
+   */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final HireActivity activity = mActivity;
     final HireViewModel vm = mVm;
-    // Both are needed. If either is missing, the pass ends after clearing the flag and attaches
-    // nothing.
-    if (activity == null || vm == null) return;
+    // The post is re-registered only when a variable changed, so a post update does not tear the
+    // observer down and up again. A missing view model drops the old registration.
+    if ((dirtyFlags & 0x1L) != 0) {
+      updateLiveDataRegistration(0, vm == null ? null : vm.getHire());
+    }
+    // Both are needed. If either is missing, the buttons are disabled and lose any listener from an
+    // earlier pass.
+    if (activity == null || vm == null) {
+      hireBookmarkButton.setOnClickListener(null);
+      hireApplyButton.setOnClickListener(null);
+      hireBookmarkButton.setEnabled(false);
+      hireApplyButton.setEnabled(false);
+      return;
+    }
+    // Until a post has loaded there is nothing to bookmark or apply to.
+    boolean loaded = vm.getHire().getValue() != null;
+    hireBookmarkButton.setEnabled(loaded);
+    hireApplyButton.setEnabled(loaded);
+    // A post update alone keeps the listeners already attached, as they read the post when clicked.
+    if ((dirtyFlags & 0x1L) == 0) return;
     hireBookmarkButton.setOnClickListener(v -> {
       // The post is read at click time, not at bind time, so a post loaded after the bind is used.
-      // A click before any post has loaded is ignored.
+      // A click that races a cleared post, before the rebind disables the button, is ignored.
       Hire hire = vm.getHire().getValue();
       if (hire != null) activity.onClickBookmark(hire.getId());
     });
